The rejection side of these binding tests is thin. Only one invented root name, SubmitRequest, is checked. Nothing confirms that the eighteen real root names are matched exactly, with case significant. Nothing confirms that a correct name outside the MM7 namespace is refused. The ObjectFactory test also checks only one direction: the built message marshals to the literal document, but that document is never read back.

I want the tests to show three things. Each root name is accepted only in its exact spelling. The namespace is required. The literal document parses to the same values and writes out unchanged.

The class already lists every root element in ROOT_ELEMENTS and round-trips each one. It reads a sample SubmitReq, builds a SubmitReq through ObjectFactory and compares it with a literal document. It then expects an UnmarshalException for `<SubmitRequest xmlns=NS/>`. That last test only shows that a name which is nowhere near a real root is refused. It does not show that the binding is strict about the names it does know.

Two near misses are plausible for this package. One is case. Four of the roots, extendedCancelReq, extendedCancelRsp, extendedReplaceReq and extendedReplaceRsp, start in lower case. The other fourteen start in upper case, and the generated classes for the extended ones probably start in upper case too. A binding or a caller that treated names loosely would be easy to miss here. The other near miss is the namespace. This package shares NS with the rel_6_mm7_1_4 package, so the namespace is what ties a document to the bindings at all. A bare `<SubmitReq/>` must not be taken as a SubmitReq.

For case I want a loop over ROOT_ELEMENTS rather than a few hand-picked names. The array is already the single list of roots, and its comment says a root missing from it is not round-tripped. Driving the new check from the same array means any root added later gets the case check for free. For each name I flip the case of the first character only. SubmitReq becomes submitReq and extendedCancelReq becomes ExtendedCancelReq. I wrap the unmarshal call in a try block, call fail if it returns, and catch UnmarshalException as the expected outcome. fail throws an AssertionError, which the catch does not swallow, so a name that parses still breaks the test. That needs a static import of fail next to assertEquals and assertTrue.

I also check whether a flipped name could land on another real root. That would turn a legitimate success into a false failure. No two entries in the array differ only in the case of their first letter, so every flipped name is outside the list. The message passed to fail names both the flipped form and the real one, so a failure says which root was matched loosely.

Flipping every character, or trying all-lower-case forms, would add more variants without testing a different rule. The first letter is where the lower-case and upper-case roots actually differ, so one flip per name covers the distinction this package has.

For the namespace I add a separate test in the same shape as unknownRootElementIsRejected. It uses `@Test(expected = UnmarshalException.class)` and unmarshals `<SubmitReq/>` with no namespace declaration. The local name is a real root, so the only thing wrong is the missing namespace. That isolates the case the SubmitRequest test cannot reach. I deliberately leave out a second, made-up namespace string. The no-namespace form already proves the namespace is checked, and it needs no new literal.

The ObjectFactory test ends with assertSameXml against the literal expected string. I keep that check as it is. After it I unmarshal the same expected string back into a SubmitReq and check what can be read through getters the class already uses. The VASPID is "vasp1". getToOrCcOrBcc has exactly one entry, a RecipientsType.To. That group's getRFC2822AddressOrNumberOrShortCode holds exactly one AddressGroupNumber, whose value is "5551234". Finally I marshal the read-back object and compare it with the expected string again. That shows the literal document is stable in both directions, not just the output of one particular build. The size checks of one and one matter. Without them, an extra group or address appearing on reading could go unnoticed until the final XML comparison.

Here is how the inputs behave under the new checks. Today, unmarshalling `<extendedCancelReq xmlns=NS/>` is covered only through assertRoundTrip, and `<ExtendedCancelReq xmlns=NS/>` is never tried. With the loop, the second must throw UnmarshalException, or the test fails with "ExtendedCancelReq was unmarshalled although only extendedCancelReq is a root element". Likewise `<SubmitReq/>` is untested today and must now throw. The built document `<SubmitReq xmlns=NS>…<To><Number displayOnly="true">5551234</Number></To>…</SubmitReq>` is today only an expected output. Now it must also read back to one To group with a Number of value "5551234" and write back to the same text.

No existing assertion changes or loosens. ROOT_ELEMENTS, PACKAGE, NS and the SubmitRequest test stay as they are. The header comment currently says only that an unknown root name must fail to unmarshal, which would no longer describe everything the class checks. So I reword it to mention the read-back of the built document and the three rejected forms: an unknown name, a case-flipped name and a name outside NS.

@@ -3,12 +3,15 @@
  * but through their own classes. Each of the eighteen root elements goes through
  * XmlRoundTrip.assertRoundTrip. The sample SubmitReq is read, checked, including its two delivery
  * conditions, and written back for comparison. A SubmitReq built through ObjectFactory must
- * marshal to a literal document, and an unknown root name must fail to unmarshal.
+ * marshal to a literal document, and that document must read back to the same values. An unknown
+ * root name, any root name with the case of its first letter flipped, and a root name outside NS
+ * must all fail to unmarshal.
  */
 package com.miveno.mm7.jaxb.rel_6_mm7_1_4cricket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.miveno.jaxb.XmlRoundTrip;
 
@@ -43,6 +46,23 @@
     public void everyRootElementReadsAndWritesBack() throws Exception {
         for (String name : ROOT_ELEMENTS) {
             XmlRoundTrip.assertRoundTrip(PACKAGE, name);
+        }
+    }
+
+    @Test
+    public void rootElementNamesAreCaseSensitive() throws Exception {
+        // Flipping the case of the first letter turns SubmitReq into submitReq and
+        // extendedCancelReq into ExtendedCancelReq; no flipped name is a root element in NS.
+        for (String name : ROOT_ELEMENTS) {
+            char first = name.charAt(0);
+            char flipped = Character.isUpperCase(first) ? Character.toLowerCase(first) : Character.toUpperCase(first);
+            String other = flipped + name.substring(1);
+            try {
+                XmlRoundTrip.unmarshal(PACKAGE, "<" + other + " xmlns=\"" + NS + "\"/>");
+                fail(other + " was unmarshalled although only " + name + " is a root element");
+            } catch (UnmarshalException expected) {
+                // The flipped name is rejected like any other unknown root.
+            }
         }
     }
 
@@ -112,6 +132,17 @@
             + "<Recipients><To><Number displayOnly=\"true\">5551234</Number></To></Recipients>"
             + "<Subject>Hi</Subject></SubmitReq>";
         XmlRoundTrip.assertSameXml("built SubmitReq", expected, XmlRoundTrip.marshal(PACKAGE, req));
+
+        // Reading the literal document back must give the same values and write out unchanged,
+        // so the built message and the parsed one agree in both directions.
+        SubmitReq back = (SubmitReq) XmlRoundTrip.unmarshal(PACKAGE, expected);
+        assertEquals("vasp1", back.getSenderIdentification().getVASPID());
+        List backRecipients = back.getRecipients().getToOrCcOrBcc();
+        assertEquals(1, backRecipients.size());
+        List backTo = ((RecipientsType.To) backRecipients.get(0)).getRFC2822AddressOrNumberOrShortCode();
+        assertEquals(1, backTo.size());
+        assertEquals("5551234", ((AddressGroupNumber) backTo.get(0)).getValue());
+        XmlRoundTrip.assertSameXml("read-back SubmitReq", expected, XmlRoundTrip.marshal(PACKAGE, back));
     }
 
     @Test(expected = UnmarshalException.class)
@@ -120,4 +151,11 @@
         // UnmarshalException.
         XmlRoundTrip.unmarshal(PACKAGE, "<SubmitRequest xmlns=\"" + NS + "\"/>");
     }
+
+    @Test(expected = UnmarshalException.class)
+    public void rootElementOutsideTheNamespaceIsRejected() throws Exception {
+        // SubmitReq is a root element name only inside NS; without the namespace declaration the
+        // element is unknown, so unmarshal must throw UnmarshalException.
+        XmlRoundTrip.unmarshal(PACKAGE, "<SubmitReq/>");
+    }
 }
